AdConfig copes badly with config arrays that hold something other than JSON objects. A non-object at the front of "adspaces" ends in a NullPointerException even when a good object follows, "appkeys" with no usable entry quietly yields an empty key list, and stray values in an ad space's "list" are still handed to AdItem. A device that reports no manufacturer is not catered for either.

Stray elements should be ignored, the first real "adspaces" object used, and JSONException thrown when either top-level section has nothing usable. With an unknown manufacturer, only vendor-bound ads should be dropped.

The constructor declares JSONException, so whoever builds an AdConfig can reasonably expect a bad config to surface that way. Today that holds for a missing section but not for one that is present with the wrong things in it. Three arrays are read here, "appkeys", "adspaces" and each space's "list", and each has its own idea of what to do with an element that is not a JSON object.

The worst case is "adspaces". The guard is optJSONArray == null || optJSONArray.isNull(0), which catches a missing array, an empty one, and a JSON null at index 0. It does not catch a string, number or nested array there. For those, isNull(0) is false, optJSONObject(0) returns null, and the following jSONObject.keys() call dereferences it. The guard asks whether something is present, while the code after it needs to know whether that something is an object.

Take "adspaces" as ["v2", {"splash": {...}}]. Under the present lines isNull(0) is false, optJSONObject(0) is null, and the constructor dies with a NullPointerException, although a perfectly good object sits at index 1. With ["v2"] alone the result is the same NullPointerException, where the message about missing adspaces would be the accurate answer.

The smallest repair would be to test optJSONObject(0) for null and throw. That fixes the exception type but still rejects the whole config over one stray leading element. The "appkeys" loop already takes the more forgiving line and skips anything that is not an object, and the file's description speaks of the first object of "adspaces", not of element 0. So I read the first element that really is an object, and throw only when there is none.

That has a visible consequence: [null, {"splash": {...}}] throws JSONException today because index 0 is null, and it will now be accepted using the second element. I think that is right, since a null and a stray string at the front are the same kind of mistake and should not have different outcomes. An empty object in first place still counts as an object, so [{}] keeps producing an empty map, and any further objects after the first remain unread.

For "appkeys" the loop is already tolerant, but the check sits before it and looks only at optJSONArray.length(). With [{}] or ["x"] the length is 1, so the guard passes, the loop skips the single element, and the method returns an empty list. The comment there says an empty array is treated the same as a missing one, so an array whose every entry is discarded ought to be treated that way too. Checking the collected entries after the loop covers missing, empty and all-unusable with one condition and the same message.

This is the one place where a config that loads today will stop loading, so I want to be deliberate about it. The code that wants the keys takes them straight from config.getAppKeys(), and an empty list gives it no hint that the section was broken. Failing at parse time with the message about missing appkeys puts the problem where it belongs. Whoever constructs the config probably already handles JSONException, because it is checked and a missing section raises it, but how that handler falls back is worth a look before release.

In the per-space list, new AdItem(optJSONArray.optJSONObject(i)) passes null to the constructor whenever element i is not an object. The surrounding try is there for JSONException, so what happens depends on how AdItem treats null; if it reads from its argument straight away, which is probable, the result is an unchecked exception that this handling does not cover. Skipping such elements before AdItem is involved removes the dependence. For a list of one valid ad followed by 7, the valid ad goes through the same steps as now and the 7 is never seen.

I leave empty objects in that list alone. AdItem receives them today and either rejects them or not, and I have no ground for deciding on its behalf. A list with nothing but stray values gives an empty result for that space and no exception, which is also what a space gets when filtering removes all its ads. A missing "list" still throws as before.

Since all three arrays need the same thing, I put it in one private helper, objectsIn, which returns the JSON objects of an array in order and an empty list for a null array. The alternative is a null test at each read, but that is how the three came to disagree in the first place. Each caller keeps its own decision about what an empty outcome means: the two top-level sections throw, the ad list does not.

The remaining input is not from the config at all. DeviceUtils.getManufacturer() feeds the vendor check for platform ids 4, 5, 7 and 10, which is a case-insensitive match on that string, and a null cannot take part in such a match. It would raise a NullPointerException for the first ad with one of those ids and lose the entire config, including ads that work on any device. Whether getManufacturer() can actually return null still has to be checked, but the cost of covering it is small.

When the manufacturer is null I substitute the text "unknown" before the vendor check. It matches no vendor, so an ad with platform id 10 is dropped, while an ad with, say, id 1 passes that step just as it does now. Treating an unknown manufacturer as a match would be the wrong way round, since vendor platforms are meant only for devices of that vendor. Doing the substitution once, right after the value is read, also leaves the vendor cases themselves untouched.

The comments need care, because several of them become false. The file description ties the exception to a missing or empty array, and the "adspaces" remark says only element 0 is ever read. I also want the constructor and both getters to state the contract: app keys are never empty once parsing has succeeded, both values are null for a null JSON, and a space can map to an empty list.

Tests should pin "adspaces" as ["v2", {...}] and [null, {...}] reading the object, and ["v2"] raising JSONException. For "appkeys", [{}] and ["x"] should raise it, while ["x", {...}] gives one entry. A "list" mixing an ad with a number and a null should keep only the ad, and one holding only strays should give an empty list. A null manufacturer should drop a platform id 10 ad and keep an unrestricted one beside it, and a well-formed config should come out in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the config JSON into AppKeyEntry objects from "appkeys" and into a map from ad space key
  * to an AdItem list, taken from the first object of "adspaces". A null JSON leaves both fields
- * null. A missing or empty appkeys array, or a missing adspaces entry, makes the constructor throw
- * JSONException. Each space's ads are filtered by device manufacturer and by DislikeFilter, then
- * stamped with the space's adcount and key.
+ * null. Elements of the appkeys, adspaces and ad list arrays that are not JSON objects are skipped.
+ * The constructor throws JSONException when appkeys has no usable entry or adspaces has no object,
+ * which includes a missing or empty array. Each space's ads are filtered by device manufacturer and
+ * by DislikeFilter, then stamped with the space's adcount and key.
  */
 package com.ak.torch.strategy.config;
 
@@ -28,6 +29,10 @@
 
     private HashMap mAdSpaceConfigs;
 
+    /**
+     * @param json the config to parse; null gives a config without app keys and ad spaces
+     * @throws JSONException if "appkeys" holds no usable entry or "adspaces" holds no object
+     */
     public AdConfig(JSONObject json) throws JSONException {
         this.mJson = json;
         if (json != null) {
@@ -37,33 +42,31 @@
     }
 
     private List parseAppKeys() throws JSONException {
-        JSONArray optJSONArray = this.mJson.optJSONArray("appkeys");
         ArrayList<AppKeyEntry> appKeyEntries = new ArrayList<AppKeyEntry>();
-        // A present but empty array is treated the same as a missing one.
-        if (optJSONArray == null || optJSONArray.length() <= 0) {
-            throw new JSONException("配置文件，appkeys缺失");
-        }
-
-        for (int i = 0; i < optJSONArray.length(); i++) {
-            JSONObject jSONObject = optJSONArray.optJSONObject(i);
-            // Entries that are not objects, or that are empty objects, are skipped.
-            if (jSONObject != null && jSONObject.keys().hasNext()) {
+        for (JSONObject jSONObject : objectsIn(this.mJson.optJSONArray("appkeys"))) {
+            // Empty objects are skipped, just like entries that are not objects.
+            if (jSONObject.keys().hasNext()) {
                 appKeyEntries.add(new AppKeyEntry(jSONObject));
             }
+        }
+        // An array that is empty, or whose entries were all skipped, is treated the same as a
+        // missing one.
+        if (appKeyEntries.isEmpty()) {
+            throw new JSONException("配置文件，appkeys缺失");
         }
 
         return appKeyEntries;
     }
 
     private HashMap parseAdSpaces() throws JSONException {
-        JSONArray optJSONArray = this.mJson.optJSONArray("adspaces");
-        // JSONArray.isNull is also true for an empty array, because index 0 is out of range there;
-        // only element 0 is ever read.
-        if (optJSONArray == null || optJSONArray.isNull(0)) {
+        List<JSONObject> spaceObjects = objectsIn(this.mJson.optJSONArray("adspaces"));
+        // Elements in front of the first object are ignored if they are not objects themselves;
+        // any further objects are never read.
+        if (spaceObjects.isEmpty()) {
             throw new JSONException("配置文件，adspaces缺失");
         }
         HashMap hashMap = new HashMap();
-        JSONObject jSONObject = optJSONArray.optJSONObject(0);
+        JSONObject jSONObject = spaceObjects.get(0);
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -87,13 +90,19 @@
             throw new JSONException("配置文件聚合广告位缺失");
         }
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < optJSONArray.length(); i++) {
+        // Entries that are not objects never reach AdItem.
+        for (JSONObject adJson : objectsIn(optJSONArray)) {
             // An entry whose AdItem construction throws JSONException is dropped silently, and the
             // loop moves on to the next entry.
             try {
-                AdItem adItem = new AdItem(optJSONArray.optJSONObject(i));
+                AdItem adItem = new AdItem(adJson);
                 int platformId = adItem.getPlatformId();
                 String manufacturer = DeviceUtils.getManufacturer();
+                // A device without a manufacturer name matches no vendor, so it loses the vendor
+                // platforms and keeps all others.
+                if (manufacturer == null) {
+                    manufacturer = "unknown";
+                }
                 // Vendor platforms are only offered on devices of that vendor.
                 boolean supported = true;
                 // Platform ids 4, 5, 7 and 10 are kept only when the manufacturer matches,
@@ -146,12 +155,35 @@
         return arrayList;
     }
 
+    /**
+     * Returns the elements of the array that are JSON objects, in their original order. Anything
+     * else, such as null, a string or a number, is left out. A null array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the parsed app keys, which are never empty. The list is null when the config was
+     * built from null JSON.
+     */
     public final List getAppKeys() {
         return this.mAppKeyList;
     }
 
     /**
-     * Returns the internal map, which is null when the config was built from null JSON.
+     * Returns the internal map, which is null when the config was built from null JSON. A space
+     * whose list holds no usable ad is mapped to an empty list.
      */
     public final HashMap getAdSpaces() {
         return this.mAdSpaceConfigs;
